The options save dialog always offers the apply-now button, which saves and then forces a logout. Callers whose changes take effect without a new session have no way to offer only apply and cancel. They should be able to hide that button, and the choice should survive the dialog being recreated, for example on rotation.

The dialog takes its target FragmentOptions in the constructor. In onCreateView it inflates the layout and wires all three buttons, apply, apply-now and cancel, unconditionally. The apply-now branch in onClick saves and then calls MainActivity's logOutForce. So every caller, including the FragmentOptions code that does `new FragmentOptionsSave(FragmentOptions.this)` followed by show, offers the user a choice that ends the session. That is needless whenever the saved settings would take effect anyway.

The obvious first idea is a boolean field set through the constructor. It does not hold up. When the system recreates the dialog it uses the no-argument constructor, which only fetches FragmentOptions.getInstance(), so a field would reset to its default after a rotation. The fragment's arguments Bundle is what the framework restores for us. So I add a public setApplyNowVisible(boolean) that writes a flag into the arguments, reusing an existing Bundle if there is one. onCreateView reads that flag right after wiring but_applyNow and sets the button to View.GONE when the flag is false. The default is true, so the existing caller, which never calls the setter, behaves exactly as today.

With no call to the setter, getArguments() returns null, the check is skipped and the button stays visible. After setApplyNowVisible(false) and then show, the arguments hold false for the key, so the button is GONE and only apply and cancel remain. After a rotation the recreated instance gets the same arguments back, so the button stays hidden. Calling setApplyNowVisible(true) just stores true, which matches the default. One caveat is that setArguments throws IllegalStateException once the fragment's state has been saved, so the setter must be called before show(). I say so in its comment. The onClick branches need no change, because a hidden button cannot be clicked.

A test should pin down three things: the button is visible by default, it is gone after setApplyNowVisible(false), and it stays gone after a configuration change recreates the dialog.

@@ -39,6 +39,18 @@
         options = opt;
     }
 
+    private static final String ARG_SHOW_APPLY_NOW = "show_apply_now";
+
+    /**
+     * Shows or hides the apply-now button; call before show(). The choice is kept in the
+     * arguments so it survives the dialog being recreated.
+     */
+    public void setApplyNowVisible(boolean visible) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_APPLY_NOW, visible);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -58,6 +70,10 @@
 
         but_applyNow = (Button) view.findViewById(R.id.but_applyNow);
         but_applyNow.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_APPLY_NOW, true)) {
+            but_applyNow.setVisibility(View.GONE);
+        }
 
         but_cancel = (Button) view.findViewById(R.id.but_cancel);
         but_cancel.setOnClickListener(this);
